Some serialization formats read a structure strictly in element order and report this through `decodeSequentially()`. When `SetDefaultLogTemplateData` is decoded, that answer is never asked for, so such formats still go through a `decodeElementIndex` lookup for every element and one more to finish.

Please honour strictly ordered formats by reading `logType`, `defaultTemplateId` and `isSystem` straight in descriptor order, with no index lookups. These formats must then supply all three elements, so input that stops early no longer falls back to defaults. Formats that do not report ordered decoding must behave exactly as today, including defaults for absent keys. The written output must not change.

Today `deserialize` has one way of reading its input. It opens the structure, sets three locals to `null`, `null` and `false`, and then loops on `input.decodeElementIndex(desc)` until that returns -1. This suits keyed formats, where elements may be absent, repeated or out of order. It never consults `input.decodeSequentially()`, which is how a kotlinx.serialization format announces that its elements arrive in descriptor order and can be read without asking for indices.

For an ordered format the loop is therefore pure overhead. The decoder has to keep a counter only to hand out 0, 1, 2 and then -1, and the `when` translates each number back into the call that was going to come next anyway. This is not a correctness bug for a decoder that implements both methods properly, because the library expects `decodeElementIndex` to keep working. What is missing is support for a capability that the decoder offers and this serializer ignores.

I want to ask `decodeSequentially()` once, right after the locals are set up, and branch on the answer. When it is true, I read element 0, then 1, then 2 with the same element calls that the loop uses: `decodeNullableSerializableElement` for the two strings and `decodeBooleanElement` for `isSystem`. When it is false, the existing loop runs with the same cases, including the `UnknownFieldException` for an unexpected index. The `endStructure` call and the construction of the result stay shared, so there is still a single exit.

An alternative would be a separate function for the ordered case, but it would need its own copy of the result construction or some way to hand back three values. Assigning the existing locals in both branches is simpler. I also considered keeping only the ordered reads, but that is clearly wrong for keyed formats: an object that contains only `isSystem` would then be read as if `logType` came first. The loop has to remain for them. The default implementation of `decodeSequentially()` in the library returns false, so a decoder that says nothing about ordering stays on the loop.

Take an ordered decoder holding the values `"crash"`, `"t1"` and `true`. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, with one value read after each of the first three answers. Under the new lines it is asked about ordering once, the three values are read directly, and no index is requested. Both give `logType = "crash"`, `defaultTemplateId = "t1"` and `isSystem = true`. Now take a keyed input of `{"isSystem":true}`, whose decoder answers false. The loop sees index 2 and then -1, and the result is `null`, `null`, `true` both before and after.

The case that does differ is an ordered input that ends early. If such a decoder returns -1 after the first element today, the other two locals keep `null` and `false`. On the ordered branch all three reads always happen, so the decoder will probably fail at the end of its data. I accept that, because claiming strict ordering means that every element is present, and a serializer cannot detect a gap without indices. The comment on `deserialize` should say this plainly, since its present statement about absent keys will hold only for the indexed branch.

This also puts a condition on the writing side. `serialize` skips an element holding its default when `shouldEncodeElementDefault` returns false. An ordered format that skipped elements would shift everything after the gap when read back. The library default for that method is true, so ordered formats normally write everything. I leave the conditions alone, because changing them would alter the output of other formats, but a short comment there makes the dependency clear. The descriptor comment deserves a similar remark, since the element order now directly decides how ordered data is read.

As for details, `decodeSequentially()` is marked experimental, so it needs an opt-in. The serializer probably has one already, since it works with the library's internal serializer classes throughout, but compiling will confirm it. In the ordered branch I pass `null` as the previous value for both strings, because nothing can have been read before them. The `running` flag belongs only to the loop, so it moves into that branch.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values arrive in order, including a `null` string. A second decoder that returns false should check that an empty structure still gives `null`, `null` and `false`, that out-of-order indices work, that a repeated index keeps the later value, and that an index such as 3 still throws `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * defaultTemplateId and isSystem, are all optional. serialize omits null strings and a false
  * isSystem unless the format wants defaults. deserialize starts from null, null and false, so an
  * empty input object decodes to exactly those values. No element is required, so there is no
- * presence mask and no missing-field check.
+ * presence mask and no missing-field check. Formats that decode sequentially are read in
+ * descriptor order without index lookups and have to supply all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,8 @@
 object SetDefaultLogTemplateDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<SetDefaultLogTemplateData> {
     /**
      * Index order here (0 logType, 1 defaultTemplateId, 2 isSystem) is the order used by every
-     * encode and decode call and by childSerializers.
+     * encode and decode call and by childSerializers. A format that decodes sequentially has
+     * nothing else to go by, so reordering the elements changes how its data is read.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.elvaria.shared.model.SetDefaultLogTemplateData", this, 3).apply {
         addElement("logType", true)
@@ -28,6 +30,9 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SetDefaultLogTemplateData) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        // Skipping a default is only safe for formats that are read back by index. A sequential
+        // format has to answer true from shouldEncodeElementDefault, so that no element is left
+        // out and the ones after it keep their position.
         if (output.shouldEncodeElementDefault(desc, 0) || value.logType != null) {
             output.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, value.logType)
         }
@@ -43,8 +48,10 @@
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     /**
-     * The result is built only from the locals below, so keys absent from the input fall back to
-     * their initial values.
+     * The result is built only from the locals below. When the format looks elements up by index,
+     * keys absent from the input fall back to their initial values. When it decodes sequentially,
+     * all three elements are always read, so input that ends early is left to the decoder to
+     * reject.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SetDefaultLogTemplateData {
         val desc = descriptor
@@ -52,16 +59,24 @@
         var logType: String? = null
         var defaultTemplateId: String? = null
         var isSystem: Boolean = false
-        var running = true
-        // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier value,
-        // and any other unexpected index throws.
-        while (running) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> running = false
-                0 -> logType = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, logType)
-                1 -> defaultTemplateId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer, defaultTemplateId)
-                2 -> isSystem = input.decodeBooleanElement(desc, 2)
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so decodeElementIndex is not needed. Nothing
+            // has been read before, hence no previous values.
+            logType = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, null)
+            defaultTemplateId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer, null)
+            isSystem = input.decodeBooleanElement(desc, 2)
+        } else {
+            var running = true
+            // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
+            // value, and any other unexpected index throws.
+            while (running) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> running = false
+                    0 -> logType = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, logType)
+                    1 -> defaultTemplateId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer, defaultTemplateId)
+                    2 -> isSystem = input.decodeBooleanElement(desc, 2)
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
